The two text buttons drawn for kinds 0 and 1 remember their click action once and then keep it for the life of the composition slot. The action is built around the MutableState held in `captured`. If the same spot is later composed with a different state object, the button still holds the action for the old state. Clicking it then changes the old state, and the dialog the user is looking at does not react.

The remembered action should follow the captured state. It should be rebuilt when that state object changes and reused only while the same state is passed.

Kinds 0 and 1 follow the usual hand-written remember pattern. Each opens a replace group and asks the composer for `rememberedValue()`. Only when that returns `Composer.Companion.getEmpty()` does it build an action around `(MutableState) this.captured`: a `NavigationAction` with 13 for kind 0 and a `StateResetAction` with 15 for kind 1. It stores the action with `updateRememberedValue`, closes the group and passes the action to `PanelDefaults.ActionTextButton`. The comment above the case 0 block says so outright: later recompositions reuse that same instance.

The weakness is that nothing ties the stored action to the value it closes over. The remember has no key. The slot keeps whatever was built the first time, however `captured` changes afterwards. A `DialogButtons` is a small object holding `kind` and `captured`. It is easy to see a new instance, carrying a different MutableState, being composed into the same position: for example a dialog host that swaps which flag it shows, or a parent that recreates its state holder. In that case the button silently calls back into the stale state. Closing or cancelling then flips a flag nobody reads any more, and the visible dialog stays open.

Here is a concrete trace with the present lines. On the first composition `captured` is state A. `rememberedValue()` is empty, so an action bound to A is stored. On a recomposition with the same A, the stored action is returned and reused, which is fine. On a recomposition where `captured` is state B, `rememberedValue()` returns the A-bound action, the empty check fails, and the button keeps acting on A. With the fix, the third step sees that `captured` changed, builds a fresh action bound to B and stores it. The second step still reuses the stored instance as before.

The standard way to key a remembered value in Compose is to call `composer.changed(key)` before reading the slot and to rebuild when either the key changed or the slot is empty. `Composer` is already the object these cases work against, so `changed(Object)` needs no new dependency. I use `this.captured` itself as the key. `changed` compares with equals. A MutableState probably does not override equals, so this comes down to identity, which is exactly the question of whether this is the same state object.

Both cases need identical logic, so I put the keyed lookup in one small private method. It calls `changed` and then `rememberedValue()`, and returns null when the stored value cannot be used. Each case keeps its own construction and its own `updateRememberedValue` call. An alternative is to pass a factory into a generic remember helper, but that would need another Function0 wrapper per call just to build the real Function0. It would also move the concrete action types away from the case they belong to. Returning null keeps the change within the existing if-block shape: only the condition and the source of `remembered` change. Null is safe as a sentinel here because an action stored by these cases is never null.

Ordering matters in Compose. `changed` consumes a slot in the group, so it must run on every pass through the group, whether or not the action ends up rebuilt. It must also run before `rememberedValue()`, and it must not be skipped by short-circuiting. The helper therefore evaluates `changed` into a local first and only then reads the remembered value. Both calls stay inside the existing `startReplaceGroup`/`endReplaceGroup` pair. The group keys -158129227 and -1302904093 stay as they are, so the structure that existing slot tables hold is only extended by the new key slot inside those groups.

Several things stay as they are. The skip check on the low two bits of the changed flags is left alone. The button label, the text button arguments, the flag values 12582966 and 892, and the `Unit.INSTANCE` results do not change. The default kind, which sends a `Pair` of index and `Color` to the Channel, does not touch remembered state and needs nothing. The class comment and the case 0 comment do describe the remember behaviour, and with this fix "later recompositions reuse that same instance" is only true while `captured` stays the same. I reword both so they stay accurate.

Some edge cases. On the first composition `changed` reports true and the slot is empty anyway, so the outcome is the same as today: one action is built. If `captured` is the same object, nothing is rebuilt and the instance identity passed to the button is stable, so downstream skipping is unaffected. If `captured` were ever null, `changed(null)` is still fine and the cast to MutableState yields null just as today.

A test should compose kind 0 once with state A and once more with A, and check that the action passed to the button is the same instance both times. It should then compose with state B and check that invoking the action affects B and leaves A untouched. The same check should be mirrored for kind 1 with `StateResetAction`.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.channels.Channel;
 
 /**
- * Each kind is a separate body. Kinds 0 and 1 each draw a text button with a remembered action.
+ * Each kind is a separate body. Kinds 0 and 1 each draw a text button with an action remembered
+ * for the captured MutableState; composing with a different state object builds a fresh action.
  * Any other kind forwards an index and brush pair to the captured Channel.
  */
 public final class DialogButtons implements Function2 {
@@ -21,6 +22,21 @@
     public DialogButtons(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the action remembered in the current group, or null when none is stored yet or when
+     * it was built for a different captured state. Must be called inside the replace group.
+     */
+    private Object rememberedForCaptured(Composer composer) {
+        // changed() has to run on every composition, before rememberedValue(), so the key slot
+        // stays in step with the slot table.
+        boolean capturedChanged = composer.changed(this.captured);
+        Object remembered = composer.rememberedValue();
+        if (capturedChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
     }
 
     @Override
@@ -36,10 +52,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-158129227);
-                    // The action is built only when rememberedValue() returns the empty marker, and it is stored
-                    // with updateRememberedValue. Later recompositions reuse that same instance.
-                    remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The action is built when nothing is remembered yet or when the captured state
+                    // changed, and it is stored with updateRememberedValue. Later recompositions with
+                    // the same captured state reuse that same instance.
+                    remembered = rememberedForCaptured(composer);
+                    if (remembered == null) {
                         remembered = new NavigationAction((MutableState) this.captured, 13);
                         composer.updateRememberedValue(remembered);
                     }
@@ -56,8 +73,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1302904093);
-                    remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = rememberedForCaptured(composer);
+                    if (remembered == null) {
                         remembered = new StateResetAction((MutableState) this.captured, 15);
                         composer.updateRememberedValue(remembered);
                     }
